The login banner code in the custom quote edit screen is harder to follow than it should be. Refreshing the banner also sets its icons and click listeners again, although only its visibility depends on the login state and the day it was last closed. The visibility choice, the date format and the switch button background are each spelled out more than once. Please simplify this so each decision is made in one place. Icons and listeners should be set up when the view is built, and later refreshes should touch only visibility. What the user sees must not change.

The method `updateLoginBanner` does two different jobs today. It decides whether the banner is visible, which depends on the access token and the stored close time. It also sets two icons and replaces the click listeners, which depend on nothing that changes while the view exists. The file's opening comment says the banner is re-evaluated on every resume, so the second job is repeated each time only because it shares a method with the first.

The present code already half admits this. A comment next to the listeners explains that each call replaces the previous ones, so running the method again on resume does not stack them. That is true, and there is no fault in what the user sees. But the reader has to be told why repeated wiring is harmless, when the simpler answer is not to repeat it. `initView` already calls into this code when the view is built, so it is the natural home for the wiring.

The visibility decision is longer than its meaning. There are three `setVisibility` calls across a nested `if`, and two of them pass `View.GONE`. The rule is just that the banner shows when the token is empty and the banner has not been closed today. I write it as that single condition, with one `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. The comment about the empty token stays beside it, because it still describes the rule exactly.

The day comparison sits on one very long line and repeats the `yyyy-MM-dd` pattern. If the two copies ever drifted apart, the two strings would stop matching and the closed banner would come back on the same day. I give the pattern one name, `DAY_PATTERN`, and move the comparison into `isLoginBannerClosedToday`. The method name then says what `isTheDay` left to its comment. I keep formatting both times down to text rather than doing arithmetic on milliseconds, since a 24-hour window would be a different rule from a calendar day.

Take a user with an empty token who closed the banner at 08:00 and comes back at 21:00 on the same date. Under the present lines both times format to the same text, `isTheDay` is true and the inner branch sets `View.GONE`. Under the new lines `loggedOut` is true and `isLoginBannerClosedToday` returns true, so the condition is false and the result is `View.GONE` again. If the same user returns at 00:05 the next day, the texts differ, and both forms give `View.VISIBLE`.

Now take a token of `abc`. The present code still reads the close time and formats both dates, then ignores the answer and hides the banner in the outer `else`. In the new form `loggedOut` is false, so the `&&` stops there and the close time is not read at all. The banner is hidden either way. Skipping a read of a stored setting should have no visible effect. A null token behaves like an empty one in both forms, because `TextUtils.isEmpty` treats them alike.

The wiring moves into `setUpLoginBanner`, called from `initView` just before `updateLoginBanner`. I keep the visibility call there as well, so the banner is in its right state as soon as the view is built. `updateLoginBanner` keeps its name, its public access and its empty parameter list, so any outside caller still compiles. Such a caller now refreshes visibility only, which is what the name promises, and the icons and listeners are already in place by then.

This rests on `initView` running each time the binding is created. It uses `binding` directly, so it cannot sensibly run earlier, and the base class probably calls it once per created view. That is worth confirming, because a view rebuilt without `initView` would have no close or login listener. It is also worth checking that nothing else puts a click listener on the banner after the view is built, since the clearing call with `null` would no longer be repeated on resume.

Setting the two icons follows the same shape twice: find a view inside the banner, then hand it to `IconFontUtils.setIcon` with a string resource. A small `setBannerIcon` taking the two resource ids covers both. I pass the result of `findViewById` straight into `setIcon`, as the sound icon's call already does. With that, the `textView` local has no purpose, the close listener can look up its view the way the login button does, and the `TextView` import goes too.

The close listener keeps its behaviour and its order: it hides the banner first, then stores the current time. I considered having it store the time and then call `updateLoginBanner`, which would leave a single place that sets visibility. I decide against it, because hiding on tap would then depend on the stored value being readable straight away. Only the two locals that are each used once disappear, and the comment about why the time is stored stays.

The switch button in `initView` has the same kind of duplication on a smaller scale. Both branches call `setBackground` with `ResourceUtils.getDrawable` and differ only in the drawable id. I read `isListMode` into a local and choose the id inside a single call: `mq_ic_switch_btn_lv` when it is true and `mq_ic_switch_btn_gv` when it is false, exactly as now. The opening comment of the file also needs adjusting, since the resume refresh now concerns the banner's visibility rather than the whole banner.

A test should pin the visibility table: empty token and closed today gives hidden, empty token and closed on an earlier day gives visible, and any non-empty token gives hidden whatever the close time. It should also check that after a second call to `updateLoginBanner` a tap on close still hides the banner and stores the time, which covers the wiring no longer being repeated. One check for each value of `isListMode` is enough for the switch button.

@@ -1,14 +1,14 @@
 /*
  * Hosts the editable list of custom quotes together with a login prompt banner. The custom list is
- * loaded once per fragment instance. The banner is re-evaluated on every resume from the stored
- * access token and the day the banner was last closed. Pending edits held in the view model's
+ * loaded once per fragment instance. The banner's icons and listeners are set when the view is
+ * built; its visibility is re-evaluated on every resume from the stored access token and the day
+ * the banner was last closed. Pending edits held in the view model's
  * changedItems are saved when the fragment pauses.
  */
 package com.veltarel.martketquotation;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alnobex.daldario.middleware.common.preference.Preferences;
 import com.alnobex.daldario.middleware.common.preference.SettingData;
@@ -33,6 +33,11 @@
 public class QuoteCustomEditFragment extends BaseVMFragment<QuoteCustomEditViewModel, FragmentQuoteCustomEditBinding> {
 
     /**
+     * Times that format to the same text under this pattern fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Guards loadData so that the repeated call from onResume loads the list only the first time.
      */
     public boolean initialized = false;
@@ -54,15 +59,14 @@
     @Override
     public void initView() {
         super.initView();
+        setUpLoginBanner();
         updateLoginBanner();
 
         // The switch button's drawable reflects the stored list or grid preference at the moment
         // the view is built.
-        if (Preferences.getInstance(getContext()).isListMode()) {
-            binding.switchButton.setBackground(ResourceUtils.getDrawable(getContext(), DrawableRes.mq_ic_switch_btn_lv));
-        } else {
-            binding.switchButton.setBackground(ResourceUtils.getDrawable(getContext(), DrawableRes.mq_ic_switch_btn_gv));
-        }
+        boolean listMode = Preferences.getInstance(getContext()).isListMode();
+        binding.switchButton.setBackground(ResourceUtils.getDrawable(getContext(),
+                listMode ? DrawableRes.mq_ic_switch_btn_lv : DrawableRes.mq_ic_switch_btn_gv));
     }
 
     @Override
@@ -73,29 +77,32 @@
     }
 
     public void updateLoginBanner() {
-        String token = UserData.getInstance(getActivity()).getUser().accessToken;
-        long nowDate = System.currentTimeMillis();
-        // Both times are formatted down to calendar days, so this is true only when the banner was
-        // closed earlier on the same day, whatever the hour.
-        boolean isTheDay = TextUtils.equals(DateUtils.format(SettingData.getInstance(getActivity()).getLoginBannerCloseTime(), "yyyy-MM-dd"), DateUtils.format(nowDate, "yyyy-MM-dd"));
         // An empty token counts as logged out: the banner shows unless it was closed today. Any
         // non-empty token hides it.
-        if (TextUtils.isEmpty(token)) {
-            if (isTheDay) {
-                binding.loginBanner.setVisibility(View.GONE);
-            } else {
-                binding.loginBanner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.loginBanner.setVisibility(View.GONE);
-        }
+        boolean loggedOut = TextUtils.isEmpty(UserData.getInstance(getActivity()).getUser().accessToken);
+        boolean visible = loggedOut && !isLoginBannerClosedToday();
+        binding.loginBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        TextView textView = binding.loginBanner.findViewById(IdRes.tv_close);
-        IconFontUtils.setIcon(textView, getContext(), getString(StringRes.icons_k_close));
-        IconFontUtils.setIcon(binding.loginBanner.findViewById(IdRes.tv_log), getContext(), getString(StringRes.icons_k_sound));
+    /**
+     * Both times are formatted down to calendar days, so this is true only when the banner was
+     * closed earlier on the same day, whatever the hour.
+     */
+    private boolean isLoginBannerClosedToday() {
+        return TextUtils.equals(
+                DateUtils.format(SettingData.getInstance(getActivity()).getLoginBannerCloseTime(), DAY_PATTERN),
+                DateUtils.format(System.currentTimeMillis(), DAY_PATTERN));
+    }
+
+    /**
+     * Sets the banner's icons and click listeners. They do not depend on the login state, so this
+     * runs only when the view is built.
+     */
+    private void setUpLoginBanner() {
+        setBannerIcon(IdRes.tv_close, StringRes.icons_k_close);
+        setBannerIcon(IdRes.tv_log, StringRes.icons_k_sound);
         // Clearing the banner's own listener leaves only the login and close buttons reacting to
-        // taps. Each call replaces the previous listeners, so running this again on resume does
-        // not stack them.
+        // taps.
         binding.loginBanner.setOnClickListener(null);
         binding.loginBanner.findViewById(IdRes.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,17 +110,19 @@
                 login.LoginRouter.openLogin(requireActivity(), "", "", -1);
             }
         });
-        textView.setOnClickListener(new View.OnClickListener() {
+        binding.loginBanner.findViewById(IdRes.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.loginBanner.setVisibility(View.GONE);
-                long nowDate = System.currentTimeMillis();
-                SettingData settingData = SettingData.getInstance(getActivity());
                 // Storing the close time keeps the banner hidden on later resumes for the rest of
                 // that day.
-                settingData.setLoginBannerCloseTime(nowDate);
+                SettingData.getInstance(getActivity()).setLoginBannerCloseTime(System.currentTimeMillis());
             }
         });
+    }
+
+    private void setBannerIcon(int viewId, int iconId) {
+        IconFontUtils.setIcon(binding.loginBanner.findViewById(viewId), getContext(), getString(iconId));
     }
 
     @Override
